Campaign notifications currently overwrite each other. When a second push message arrives before the user has dealt with the first, the first vanishes from the notification drawer and can no longer be opened. Different campaigns should stay visible side by side, and tapping each one should lead where that particular message points. A sender who deliberately gives two messages the same notification tag should still get the later one in place of the earlier. On Android 7 and later, the app's campaigns should be collected in one group that does not alert a second time per message.

The cause lies in two constants at the end of showDefaultPriorityNotification. The notification is posted with notify(0, notification), and Android identifies a notification within an app by its tag and id. Every message uses id 0 and no tag, so every message is an update of the same notification. The existing comment says as much: each new one replaces the one already shown.

The second constant is the request code 0 passed to getPendingIntent. Android compares pending intents by request code and by the intent without its extras, and here the intent differs between messages only in its extras. Together with FLAG_UPDATE_CURRENT this means that all messages share one pending intent, whose extras are those of the latest message. Today that is harmless, because only the latest notification is on screen. Once notifications coexist it becomes a real bug, since tapping an older campaign would open the newest one's target. Both values therefore have to vary together.

Something in the message has to supply the identity. RemoteMessage offers two suitable values: the notification's tag, which a sender sets precisely to replace an earlier notification, and messageId, which differs per message. I take the tag first and fall back to messageId. That gives senders control where they want it and separate entries where they say nothing.

I pass this string as the tag argument of notify and keep the id at 0, instead of hashing the string into an id. Two strings can share a hash code, and in the drawer such a collision would make one campaign silently swallow another. The tag overload compares the full string, so that cannot happen. A random id or a counter would also keep entries apart, but it would ignore the sender's tag, and a counter held in memory would restart with the process.

The request code has to be an Int, so there I do use tag.hashCode(). A collision remains theoretically possible, and its effect would be that an older notification opens the newer target. I could rule it out by putting the string into the intent's data, but LaunchActivity probably inspects its incoming intent, and giving it a data URI it has never received from here is a worse risk than a rare hash clash.

Take two messages without a tag, with message ids m1 and m2. Under the present lines both are posted as id 0 with request code 0, so after the second only m2 is in the drawer. Under the new lines the first is posted as tag m1, id 0, with request code 3428, and the second as tag m2, id 0, with request code 3429. Both stay, and each keeps its own extras.

Now take two messages that both carry the tag a. Both resolve to tag a and request code 97, so the second replaces the first in the drawer, and FLAG_UPDATE_CURRENT refreshes the shared pending intent with the second message's extras. That is the right result here, because the older notification no longer exists. If a message has neither a tag nor a message id, the string is null, and Kotlin's hashCode on a null value gives 0. Such a message is posted exactly as today, with a null tag, id 0 and request code 0, so no special branch is needed.

Separate entries raise the question of clutter, so I also group them. Every campaign notification gets the same group key, and a summary notification is posted under id 1. The summary opens LaunchActivity with no extras, because it does not stand for any single message. Its request code is 1, so it does not share the 0 of a message without an identity and cannot wipe that message's extras.

The summary is posted again with every message, so it must not make a noise of its own. GROUP_ALERT_CHILDREN leaves the alerting to the individual notifications. The summary also has to avoid the direct assignment to notification.flags that the campaign notification goes through, because that assignment leaves only FLAG_AUTO_CANCEL and would erase the flag that marks a group summary. I build and post the summary separately for that reason and leave the assignment alone for the campaigns, where it loses nothing the group needs: the group key is not stored in the flags.

Grouping applies only from Android 7 onwards. Older versions do not show expandable groups on a phone; they show the summary in place of its members, which would bring back the very problem I am solving. Below Android 7, neither the group key nor the summary is used, and the campaigns simply appear as separate entries. One version check guards the key and one guards the summary, and they have to agree.

The campaign notification and the summary need the same channel, small icon, colour and auto-cancel behaviour, and both need a pending intent with the parent stack beneath it. I move those parts into two private helpers so the two notifications cannot drift apart. Title and body stay where they are, because only a campaign has them. The signature of showDefaultPriorityNotification and the constructor stay as they are. Elsewhere the program creates this class through a factory, injects it into the messaging service and calls checkNotificationChannels at boot, and none of that has to change. The comments about the fixed id and the fixed request code would become false, so they go, and the opening comment gains a sentence about coexistence.

A test should post two messages with different message ids and expect two campaign notifications whose pending intents carry their own extras. It should then post two messages with an equal tag and expect one, with the later content. On Android 7 or later it should also find a single summary that still has its group-summary flag, and below that none. What still has to be checked on a device is that the summary disappears when the last campaign is tapped or dismissed; the system interface probably handles this, since the summary is auto-cancel too.

@@ -4,7 +4,8 @@
  * checkNotificationChannels must run before showDefaultPriorityNotification, because display looks
  * up the channel it creates and gives up when that channel is missing. The message's click_action
  * data is mapped to intent extras, which LaunchActivity receives through a back-stack-aware
- * pending intent.
+ * pending intent. Notifications of different messages stay on screen side by side, and on Android 7
+ * and later they are collected in one group.
  */
 package com.weltatia.sp_reservations.push
 
@@ -31,6 +32,14 @@
 import com.weltatia.superreservations.extensions.isAndroid13OrAbove
 
 open class NotificationsManager() {
+    private companion object {
+        const val CAMPAIGN_GROUP_KEY = "campaign_notifications"
+        // Shared by all campaign notifications, which are told apart by their tag.
+        const val CAMPAIGN_NOTIFICATION_ID = 0
+        // Also the request code of the summary's pending intent.
+        const val CAMPAIGN_SUMMARY_ID = 1
+    }
+
     /**
      * Method to check and create required notification channel
      * */
@@ -55,7 +64,9 @@
     }
 
     /**
-     * Method to show a "normal priority" notification (used to show Campaign notifications)
+     * Method to show a "normal priority" notification (used to show Campaign notifications).
+     * It replaces an earlier notification only when both messages carry the same notification tag,
+     * or when neither has a tag or a message id.
      * @param context: A [Context] used to build and post the notification
      * @param message: A [RemoteMessage], the received push message
      * */
@@ -78,22 +89,11 @@
         // On Android 8+, no channel means checkNotificationChannels has not run yet, so the message is dropped.
         if (channel == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) return
 
-        val builder = NotificationCompat.Builder(
-            context,
-            NORMAL_PRIORITY_CHANNEL_ID
-        ).apply {
+        val builder = createCampaignBuilder(context).apply {
             // Title and body come from the notification payload, so a data-only message yields
             // null for both.
             setContentTitle(message.notification?.title)
             setContentText(message.notification?.body)
-            setSmallIcon(R.drawable.ic_notification_small)
-            setAutoCancel(true)
-            setColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.icon_yellow_background
-                )
-            )
         }
 
         val intent = Intent(context, LaunchActivity::class.java)
@@ -136,21 +136,59 @@
                 }
             }
         }
-        // Builds the pending intent with LaunchActivity's declared parent stack beneath it.
-        val pendingIntent = TaskStackBuilder.create(context).run {
-            addNextIntentWithParentStack(intent)
-            // Request code 0 with FLAG_UPDATE_CURRENT means every notification reuses one pending
-            // intent, and its extras are replaced by those of the latest message.
-            getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-        }
+        // A tag set by the sender wins, so that a later message can replace an earlier one. The
+        // message id keeps all others apart. With neither, the tag is null and its hash code is 0.
+        val tag = message.notification?.tag ?: message.messageId
+        val pendingIntent = createLaunchPendingIntent(context, intent, tag.hashCode())
         builder.setContentIntent(pendingIntent)
         val notification = builder.build()
         // Assigning the flags field directly overwrites any flags build() set, leaving only
         // auto-cancel.
         notification.flags = Notification.FLAG_AUTO_CANCEL
-        // With the fixed id 0, each new notification replaces the one already shown instead of
-        // stacking.
-        notificationManager.notify(0, notification)
+        notificationManager.notify(tag, CAMPAIGN_NOTIFICATION_ID, notification)
+        showCampaignSummary(context, notificationManager)
+    }
+
+    /**
+     * Posts the summary under which the campaign notifications are grouped.
+     */
+    private fun showCampaignSummary(context: Context, nm: NotificationManagerCompat) {
+        // Older versions would show the summary in place of the notifications it stands for.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+
+        val intent = Intent(context, LaunchActivity::class.java)
+        val summary = createCampaignBuilder(context).apply {
+            setGroupSummary(true)
+            // The summary is posted again with every message, so only the messages may alert.
+            setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            setContentIntent(createLaunchPendingIntent(context, intent, CAMPAIGN_SUMMARY_ID))
+        }.build()
+        nm.notify(CAMPAIGN_SUMMARY_ID, summary)
+    }
+
+    private fun createCampaignBuilder(context: Context) =
+        NotificationCompat.Builder(context, NORMAL_PRIORITY_CHANNEL_ID).apply {
+            setSmallIcon(R.drawable.ic_notification_small)
+            setAutoCancel(true)
+            setColor(ContextCompat.getColor(context, R.color.icon_yellow_background))
+            // Must match the version check in showCampaignSummary.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) setGroup(CAMPAIGN_GROUP_KEY)
+        }
+
+    /**
+     * Builds the pending intent with LaunchActivity's declared parent stack beneath it.
+     */
+    private fun createLaunchPendingIntent(
+        context: Context,
+        intent: Intent,
+        requestCode: Int
+    ): PendingIntent? = TaskStackBuilder.create(context).run {
+        addNextIntentWithParentStack(intent)
+        // Extras do not tell pending intents apart, so each notification needs its own request code.
+        getPendingIntent(
+            requestCode,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
     }
 
     private fun createChannel(
